The dustbin tab tests can act on the wrong dialog. Each step taps a button and then takes whichever dialog was shown most recently, even if that tap opened nothing and the dialog is left over from an earlier step. A dead throw or clear button could therefore go unnoticed, or fail somewhere misleading. Each step should only accept a dialog its own tap opened, and fail clearly otherwise. The tests should also pin down that nothing is cleared before confirmation, that clearing an already emptied bin opens no dialog, and that throwing works again after clearing.

The weakness sits in how these tests get hold of a dialog. throwBall taps R.id.tdorbf and then reads ShadowDialog.getLatestDialog(). That call answers "which dialog was shown last in this test", while the helper needs "which dialog did this tap show". The two agree only as long as every tap really opens something. The header comment states the assumption, that the tap has to come first, but nothing enforces it.

Take two calls in a row, throwBall(activity, "考试") and throwBall(activity, "加班"), on a screen whose throw button goes dead after the first use. The first call opens a dialog, say A. In the second call the tap opens nothing, yet getLatestDialog() still returns A. The present lines put "加班" into A's input and tap A's R.id.dialog_sure again. A dismissed dialog keeps its views and click listeners, so that second press probably stores another worry, and the broken button passes as a working one.

The clearing test has the same hole twice. After throwBall(activity, "烦恼") the input dialog is already on record. If the tap on R.id.hoymt_ymvu opened no confirmation, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) would press the button of the throw dialog instead. The test would then most likely fail on the count, with a message that says nothing about the missing confirmation. Further down, the comment says the latest dialog is a second one, but the assertion only looks at whether it is showing and whether its cancel button is gone. It never establishes that the confirm tap opened it.

The cure is to tie each dialog to its tap. Robolectric keeps a list of shown dialogs, available through ShadowDialog.getShownDialogs(). I take its size before the tap, tap, and drop that many entries afterwards. What remains is exactly what the tap showed. In the dead-button example the list has one entry before the second tap and one after it, so the remainder is empty and the test stops with "the tap opened no dialog". With a healthy button the size goes from one to two, and the remainder holds the new dialog.

I considered comparing getLatestDialog() before and after the tap and demanding a different object. That is shorter, but it would reject a screen that keeps one Dialog instance and shows it again, which is perfectly legitimate. The recorded list gains an entry for every show, so a reused dialog still counts as opened. Calling ShadowDialog.reset() before each tap would also work, but it wipes shared state in the middle of a test, and I would rather only read it.

Two small helpers cover the needs. dialogsFromTap returns everything the tap showed, possibly nothing. dialogFromTap builds on it, insists on at least one and returns the last, which is the one getLatestDialog() would name at that moment. I do not insist on exactly one, because the tests have never required that and it would be a new demand on the screen. Keeping the list version separate matters because one case wants to state that nothing opened.

throwBall then becomes a tap through dialogFromTap followed by the same input and the same press on R.id.dialog_sure. Its signature stays, so the tests that use it need no change of their own. The header comment has to follow, since it describes the reliance on getLatestDialog() that goes away.

In the clearing test I hold on to the confirmation as its own value, which opens room for a check the test's name promises and the present lines never make: that clearing asks first. Between opening the confirmation and accepting it, the stored count must still be 1 and the list must still hold "烦恼". Today a screen that emptied the bin at once and asked afterwards would pass, since the count is only read after the confirm press. The follow-up dialog comes from the confirm press itself, and its two conditions become two assertions, so a failure shows which one broke.

The case for an empty bin keeps its assertNull. There it is correct, and even strict, because no dialog has been shown at any point in that test. The same form cannot serve a bin that has been filled and emptied, as getLatestDialog() then returns a dialog from the first round. Measuring only the second tap makes that case expressible: throw, clear, confirm, tap clear again, expect an empty list of dialogs and a count of 0. I expect the screen to treat an emptied bin like one that was never filled, but that still has to be checked by running it.

The other new case throws again after clearing. This is where a stale dialog is most tempting, because the follow-up is still on display when the throw button is tapped. With the "考试" worry cleared and "加班" thrown next, the count should be 1, the list should hold only "加班", and the visible balls should be just the first of balls. A list that kept old entries, or a ball left over from the earlier round, would show up there.

What remains is limited to the tests. No existing expectation is weakened: the counts, the empty view, the ball checks and the state of the follow-up dialog all stay. getShownDialogs() comes from the ShadowDialog class already in use, and Dialog, View and assertTrue are in use as well, so no further dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the dustbin tab of MainActivity under Robolectric. Each test opens the tab and throws
  * worries through the input dialog. It then checks the stored count under the "dustbinCount" key,
- * which ball views are visible, the list adapter and the empty view. throwBall relies on
- * ShadowDialog.getLatestDialog() returning the dialog that the tap on R.id.tdorbf has just opened,
- * so the tap has to come first. The full-bin test seeds the count before opening the tab, so the
+ * which ball views are visible, the list adapter and the empty view. Every dialog a test works with
+ * comes from dialogFromTap, which only accepts a dialog shown by its own tap, so one left over from
+ * an earlier step is never used. The full-bin test seeds the count before opening the tab, so the
  * value is already in place when the screen is built.
  */
 package com.zennovik.nvyetegxj.nvjsmejs
@@ -42,13 +42,32 @@
         return activity
     }
 
+    /**
+     * Taps the view and returns only the dialogs shown during that tap, oldest first. A dialog that
+     * is shown again counts as well, because Robolectric records every show.
+     */
+    private fun dialogsFromTap(view: View): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(view)
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap opened. Fails when the tap opened none,
+     * where getLatestDialog() would hand back the one from an earlier step.
+     */
+    private fun dialogFromTap(view: View): Dialog {
+        val opened = dialogsFromTap(view)
+        assertTrue("the tap opened no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.zmocd_mrkm).adapter!!
 
     private fun throwBall(activity: MainActivity, worry: String) {
-        tap(activity.findViewById(R.id.tdorbf))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFromTap(activity.findViewById(R.id.tdorbf))
         dialog.findViewById<EditText>(R.id.dialog_input).setText(worry)
         tap(dialog.findViewById(R.id.dialog_sure))
     }
@@ -84,16 +103,19 @@
     fun clearingAsksThenEmptiesTheBin() {
         val activity = openDustbin()
         throwBall(activity, "烦恼")
-        tap(activity.findViewById(R.id.hoymt_ymvu))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure))
+        val confirm = dialogFromTap(activity.findViewById(R.id.hoymt_ymvu))
+        // The dialog only asks. Until it is confirmed, the worry has to stay in the bin.
+        assertEquals(1, YTEKXKAHXKH.getInt("dustbinCount", 0))
+        assertEquals(listOf("烦恼"), (activity.list() as YTEKXKAHXHX).data)
+        val followUp = dialogFromTap(confirm.findViewById(R.id.dialog_sure))
         assertEquals(0, YTEKXKAHXKH.getInt("dustbinCount", 0))
         assertEquals(0, activity.list().itemCount)
         assertTrue(activity.visible(R.id.gcryaz_lsvyhs))
         assertTrue(balls.none { activity.visible(it) })
-        // After the confirm tap, the latest dialog is a second one. It is still showing, and its
-        // cancel button is gone.
-        val followUp: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(followUp.isShowing && followUp.findViewById<View>(R.id.dialog_cancel).visibility == View.GONE)
+        // The confirm tap opened a dialog of its own. It is still showing, and its cancel button is
+        // gone.
+        assertTrue(followUp.isShowing)
+        assertEquals(View.GONE, followUp.findViewById<View>(R.id.dialog_cancel).visibility)
     }
 
     @Test
@@ -103,4 +125,25 @@
         // Null means that tapping clear on an empty bin opened no confirm dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun clearingAnEmptiedBinOpensNoDialog() {
+        val activity = openDustbin()
+        throwBall(activity, "烦恼")
+        tap(dialogFromTap(activity.findViewById(R.id.hoymt_ymvu)).findViewById(R.id.dialog_sure))
+        // Dialogs from the first round exist by now, so only those shown by this tap count.
+        assertEquals(emptyList<Dialog>(), dialogsFromTap(activity.findViewById(R.id.hoymt_ymvu)))
+        assertEquals(0, YTEKXKAHXKH.getInt("dustbinCount", 0))
+    }
+
+    @Test
+    fun aThrowAfterClearingStartsOver() {
+        val activity = openDustbin()
+        throwBall(activity, "考试")
+        tap(dialogFromTap(activity.findViewById(R.id.hoymt_ymvu)).findViewById(R.id.dialog_sure))
+        throwBall(activity, "加班")
+        assertEquals(1, YTEKXKAHXKH.getInt("dustbinCount", 0))
+        assertEquals(listOf("加班"), (activity.list() as YTEKXKAHXHX).data)
+        assertEquals(balls.take(1), balls.filter { activity.visible(it) })
+    }
 }
